On a device where no app can take an email, tapping the email button on a partner's contact row leads to an app chooser with nothing to choose. The person hits a dead end and never learns the address. In that case, tell them that no email app was found and give them the partner's address, so they can still get in touch. Devices with an email app should keep the chooser.

The email handler builds an ACTION_SEND intent of type message/rfc822, puts the address in EXTRA_EMAIL, and passes the result of Intent.createChooser straight to startActivity. Nothing considers the case where no installed app accepts that intent. The chooser is itself an activity that the platform supplies, so starting it normally succeeds even with no candidates. The failure then happens inside the system sheet, where this code gets no signal and can offer nothing in its place.

That is why a try/catch around the existing call is not enough: ActivityNotFoundException would almost never reach it. I need to know beforehand whether there is a match, and resolveActivity on the email intent answers that. A null result alone is not proof, though. On newer Android versions an app only sees other packages that its manifest declares an interest in, and I have not checked what this manifest declares. If I showed the message on null alone, someone with a working email app might be told they have none.

So a null result only decides which intent I start. With a match, the chooser opens as it does today. Without one, I start the plain email intent, because the system resolves that against everything installed, whatever this app is allowed to see. If an app exists after all, it opens, or the system's own picker appears when there are several; that picker may differ a little from the chooser, which I accept for this narrow case. If there really is nothing, startActivity throws ActivityNotFoundException, and that is the reliable moment to show a Toast with the address. I catch only that exception, so any other failure still surfaces as it does now.

Take a partner with an email set, on a device with two mail apps: resolveActivity returns a component, and the person gets the chooser both before and after. On a device with no app for message/rfc822, the present lines open a chooser without a single candidate. The new lines start the plain intent, catch the exception and show "No email app found. Please write to " followed by the stored address, for the long Toast duration. The text is a literal in English; moving it to a string resource would touch other files and can follow if the app is translated. PillarsAdapter calls bind with the same three arguments, so it needs no change.

A test should pin three cases with a stubbed package manager and context: a match starts an intent whose action is the chooser's; no match plus a successful start launches the ACTION_SEND intent and shows no message; no match plus ActivityNotFoundException shows the message containing the address and lets nothing escape. The class comment says the email button offers an app chooser, which would no longer be the full story, so it has to mention the fallback too.

@@ -2,17 +2,20 @@
  * Shows up to three contact buttons for a partner — web, email and phone. Each button appears only
  * when its field is non-empty, and the whole row is hidden when all three are empty. Every visible
  * button logs a Partner analytics event, labelled by contact type, before acting. The web button
- * opens the site through EmailHelper.openUrl, the email button offers an app chooser, and the
- * phone button goes through EmailHelper.dial.
+ * opens the site through EmailHelper.openUrl, the email button offers an app chooser or, when no
+ * app can take the email, shows a message with the address, and the phone button goes through
+ * EmailHelper.dial.
  */
 package com.am.amlmobile.pillars.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,8 +116,24 @@
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                         emailIntent.setType("message/rfc822");
+                        // A chooser opens even when no app matches, and then offers nothing. So it
+                        // is used only when a match is known. Otherwise the plain intent is
+                        // started: the system may still find an app that is hidden from this one,
+                        // and if there is none the start fails in a way that is handled below.
+                        boolean hasEmailApp =
+                                emailIntent.resolveActivity(context.getPackageManager()) != null;
                         // The chooser is shown with an empty title.
-                        context.startActivity(Intent.createChooser(emailIntent, ""));
+                        Intent target = hasEmailApp
+                                ? Intent.createChooser(emailIntent, "")
+                                : emailIntent;
+                        try {
+                            context.startActivity(target);
+                        } catch (ActivityNotFoundException e) {
+                            // Give the address itself, so the partner can be reached another way.
+                            Toast.makeText(context,
+                                    "No email app found. Please write to " + email,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
